When list parsing meets a structure it does not expect, the list line rules fail with a bare null pointer or class cast error. Nothing says which list was open, what line state the builder was in, or how deep the indent was, so a bad document is hard to diagnose. These failures should be illegal-state errors saying what was expected, what was found, and the list's element, state and indent. A negative item indent should be refused as an illegal argument when it is set. Lists that parse today must give the same result.

The exit rules for lists rest on several assumptions about the parser's surroundings, and the comments beside them say so openly. One action assumes the element already has a last child, another assumes the top stack entry is a LineBreakRules, and a third needs its element to be a ListElement before it can mark it compact. None of these is checked. When one does not hold, the JVM raises whatever error the expression happens to produce.

The first case is the line-end action. It evaluates getElement().getLastChild().getChildNodes().getLength() in one chain. If the element has no child, getLastChild() presumably gives null and the chain ends in a NullPointerException. That error does not say whether the element, the child or the node list is missing, and it does not say anything about the list being parsed.

The second case is the indent action, which makes two casts in a row: the current token to Token.WhitespaceToken and the top of the stack to LineBreakRules. A wrong type in either gives a ClassCastException. That exception does usually name both classes, so it is not useless, but it omits the parse context. A null token is worse, because a null passes the cast and only fails at ws.getWidth().

The third case is the compact flag. The cast to ListElement runs only when the state is MetEmptyLine, so an unsuitable element goes unnoticed through any number of items and then fails on the first one that follows an empty line. A reader of the stack trace has to know about that condition to understand why this item failed and the earlier ones did not. Putting the state in the message answers that directly.

I want all of these to become an IllegalStateException with the same tail: the class of the list element, the name of the line state and the current indent. IllegalStateException fits because the fault lies in the combined condition of builder, stack and element, and not in an argument someone just passed. Building the exception in one small helper keeps the wording consistent, and each check only has to supply its own description of the problem.

The state needs a readable form, since a bare 1 or 2 in a message sends the reader to the constants. EmptyLineState registers its names with EnumBase, and there may be a lookup there, but I would have to check its exact contract before leaning on it inside an error path. A short comparison against the three constants is enough. Any other value is printed as unknown with its number, so a corrupt state does not hide the failure being reported. The parameter is a long, which accepts whatever integral type getState() returns.

An alternative is to tolerate the bad structure: treat a missing child as an empty one, skip the compact flag for other elements, or leave the indent alone when the stack top is something else. I decide against it. Each of those would turn a broken assumption into a quietly wrong document, and the comments describe these as requirements, not as cases to handle. Wrapping the whole action in a catch for ClassCastException and NullPointerException is also unattractive, because it would pick up faults raised inside the builder or stack and mislabel them.

The indent setter belongs to the same problem. setLineCount stores any integer today. With -2 stored, the later test ws.getWidth() > ctx.getLineCount() holds for every ordinary width, so a nonsensical value goes on to drive the stripping, far from the code that computed it. Refusing it with an IllegalArgumentException that contains the value puts the failure where the mistake is. Zero has to stay legal, as it is the field's default before anyone sets it. The rejected value is not stored, so the previous indent survives.

Take a stack whose top entry is a ParagraphRules while the state is NotFirstLine and the indent is 4. Under the present code the cast to LineBreakRules throws a ClassCastException about two classes. Under the new code the message says that list rules were expected on top of the stack for a continuation line, gives the full class name of the ParagraphRules that was found, and ends with the list element's class, state NotFirstLine and indent 4. In both versions the failure comes before the width comparison, so the indent token has not been touched by this action.

For a healthy document nothing should move. With a token of width 6 and a lineCount of 4, both casts succeed today and the comparison of 6 with 4 takes the partial branch, leaving 2 columns as content. With the checks in place the same token and the same rules object come back from the helpers, and the comparison sees the same two numbers. The order is also kept: the token is fetched first and the stack is looked at second.

In the compact action I keep the element check exactly where the cast is, after endBlock() and inside the MetEmptyLine condition. Checking earlier is tempting, because it would fail before the block is closed. But endBlock() may itself influence the state, and an unconditional check would reject elements that pass today whenever the state is not MetEmptyLine. So the block is still closed when this failure occurs, as it is now.

The surrounding program keeps what it depends on. ListRule constructs this class from a list element and the builder, and ParagraphRules reads and writes the shared state through the EmptyLineState constants; neither the constructor's signature nor those constants change. What does change is the exception type, so it is worth confirming that nothing further up catches ClassCastException or NullPointerException specifically to recover from a bad list. I think that is unlikely. It is also worth confirming that ListRule never computes a negative indent as some kind of marker.

The comments need attention too. The ones that speak of assumptions and of a cast would be false or misleading once the checks exist, so they should describe what is enforced. The overview at the top of the class should mention the failure behaviour, because it is now part of what the actions do. The helpers stay private, since they only make sense for these actions.

Tests should pin down each failure separately: a list element without children at a line end, a current token that is null or of another kind, a foreign rules object on top of the stack, and a plain element in the MetEmptyLine state. Each should assert the exception type and that the state name and indent appear in the message. The same plain element in the NotFirstLine state should still pass the compact step without complaint. For the setter, 0 is accepted, and -1 is refused with the earlier indent still in place. An ordinary list with continuation lines at widths 4 and 6 against an indent of 4 guards the normal path.

@@ -4,6 +4,8 @@
  * ParagraphRules' image rule turns NotFirstLine into MetEmptyLine. When the next list item starts
  * in MetEmptyLine, the element is marked compact and the state returns to Initial. Continuation
  * indentation is stripped by up to lineCount columns, and a table start clears the whole stack.
+ * An action that finds the element, the input or the stack in a shape it cannot work with throws
+ * an IllegalStateException naming the list element, the state and the indent.
  */
 package com.belvovio.viewer.internal.pdf.internal.rules;
 
@@ -59,8 +61,15 @@
 		return lineCount;
 	}
 	
+	/**
+	 * Sets the indent to strip from continuation lines. A negative value is refused here, because
+	 * it would otherwise only show up later, when a continuation line is stripped.
+	 */
 	public final void setLineCount(int value)
 	{
+		if (value < 0)
+			throw new IllegalArgumentException("List item indent must be zero or more columns: " + value);
+
 		lineCount = value;
 	}
 	
@@ -101,6 +110,87 @@
 		tb.setState(EmptyLineState.Initial);
 	}
 
+	/**
+	 * Fails when a line end is met while the list element has no child to look at.
+	 */
+	private void requireLastChild(TreeBuilder t)
+	{
+		if (getElement().getLastChild() == null)
+			throw listFailure("Met a line end in a list that has no child", t);
+	}
+
+	/**
+	 * Returns the current token as the indent of a continuation line, or fails with a message
+	 * that says what was found instead.
+	 */
+	private Token.WhitespaceToken requireIndentToken(TreeBuilder t)
+	{
+		final Object current = t.getInput().current();
+		if (!(current instanceof Token.WhitespaceToken))
+			throw listFailure("Expected the indent of a continuation line but found "
+				+ describeType(current), t);
+
+		return (Token.WhitespaceToken) current;
+	}
+
+	/**
+	 * Returns the top stack entry as list rules, or fails with a message that says what was
+	 * found instead.
+	 */
+	private LineBreakRules requireListRulesOnTop(TreeBuilder t)
+	{
+		final Object top = t.getStack().peek();
+		if (!(top instanceof LineBreakRules))
+			throw listFailure("Expected list rules on top of the stack for a continuation line but found "
+				+ describeType(top), t);
+
+		return (LineBreakRules) top;
+	}
+
+	/**
+	 * Returns the element as a ListElement, or fails when it cannot carry the compact flag.
+	 */
+	private ListElement requireListElement(TreeBuilder t)
+	{
+		final Object list = getElement();
+		if (!(list instanceof ListElement))
+			throw listFailure("Only a list element can be marked compact, not "
+				+ describeType(list), t);
+
+		return (ListElement) list;
+	}
+
+	/**
+	 * Builds the exception for a broken assumption, adding the list context to the problem.
+	 */
+	private IllegalStateException listFailure(String problem, TreeBuilder t)
+	{
+		return new IllegalStateException(problem
+			+ " (list element " + describeType(getElement())
+			+ ", state " + describeState(t.getState())
+			+ ", indent " + lineCount + ")");
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
+	/**
+	 * Names the builder state; a value outside EmptyLineState is given as a number.
+	 */
+	private static String describeState(long state)
+	{
+		if (state == EmptyLineState.Initial)
+			return "Initial";
+		if (state == EmptyLineState.MetEmptyLine)
+			return "MetEmptyLine";
+		if (state == EmptyLineState.NotFirstLine)
+			return "NotFirstLine";
+
+		return "unknown (" + state + ")";
+	}
+
 	@Override
 	public Rule[] getExitRules()
 	{
@@ -110,8 +200,9 @@
 			@Override
 			public void invoke(TreeBuilder t)
 			{
-				// Assumes the element already has a last child; done becomes true when that child
+				// The element must already have a last child; done becomes true when that child
 				// holds no nodes.
+				requireLastChild(t);
 				if (getElement().getLastChild().getChildNodes().getLength()==0)
 				{
 					setDone(true);
@@ -127,10 +218,10 @@
 			public void invoke(TreeBuilder t)
 			{
 
-				final Token.WhitespaceToken ws = (Token.WhitespaceToken) t.getInput().current();
-				// Assumes the top stack entry is a LineBreakRules, whose lineCount sets the indent
-				// to strip.
-				final LineBreakRules ctx = (LineBreakRules) t.getStack().peek();
+				final Token.WhitespaceToken ws = requireIndentToken(t);
+				// The top stack entry must be a LineBreakRules, whose lineCount sets the indent
+				// to strip. Both checks come before any of the input is consumed.
+				final LineBreakRules ctx = requireListRulesOnTop(t);
 				// With a width of 6 and a lineCount of 4, four columns are consumed and 2 remain
 				// as content. With a width of 4 or less, the whole token is skipped.
 				if (ws.getWidth() > ctx.getLineCount())
@@ -151,10 +242,10 @@
 
 				t.getStack().endBlock();
 
-				// Only a MetEmptyLine state sets the compact flag; this cast requires the element
-				// to be a ListElement.
+				// Only a MetEmptyLine state sets the compact flag, so only then is the element
+				// required to be a ListElement.
 				if (t.getState() == EmptyLineState.MetEmptyLine)
-					((ListElement) getElement()).setCompact(true);
+					requireListElement(t).setCompact(true);
 				
 				// Reset so that the next item starts its own line tracking.
 				t.setState(EmptyLineState.Initial);
